The episode list can only refresh by rebinding every row. When the player moves from one state to another, or to the next track, or when a download's cache status changes, the only ways to update the labels are to call setPlaylist or setCacheControl again. Both reset every title and status and make the whole list flash. The adapter should be able to refresh just the rows whose player status changed, and refresh status labels without touching titles. Playback and download progress would then update the list smoothly and cheaply.

Today the adapter has exactly two ways to change what the rows show: setPlaylist and setCacheControl. Both assign the new source and call notifyDataSetChanged. In practice the activity calls setPlaylist again with the service's playlist whenever it learns something new, and setCacheControl when the cache service connects or goes away. Nothing finer exists. A player going from Preparing to Playing on row 3 therefore costs a full invalidation of the list. So does a cached file finishing on row 12.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the layout that nothing is known about what changed. Every visible holder is rebound, so every title is set again even though titles never change for a given playlist. The item animator cannot animate anything and no holder is reused in place. Stable ids are not used here, so RecyclerView may also treat each row as fully invalid. The result is the visible flicker of the whole list for what is, at most, a change to two status labels.

The status rules already give the answer to "which rows can change". The player's state is shown only on the row at playlist.getCurrentIndex(), and only when playlist.state is not Stopped. Every other row shows its cache status. A change of player state can therefore affect only the row that showed the player state before and the row that should show it now. A change in the cache affects status labels only, never titles.

I want two public refresh methods with those meanings. notifyPlayerStateChanged compares the playlist's current index and state with the ones the list last reflected. If neither moved it does nothing. Otherwise it refreshes the previously current row and, if different, the new current row. notifyCacheStatusChanged refreshes the status label of every row but leaves titles alone. Both use a payload, so RecyclerView hands the same holder back to the three-argument onBindViewHolder instead of cross-fading a new one.

To know which row last showed the player state, the adapter has to remember it. I keep shownCurrentIndex and shownState as fields, and a small rememberPlayerState helper fills them from the playlist, or -1 and null when there is none. The constructor calls it. So does setPlaylist, because a fresh playlist comes with a full rebind that shows its current state anyway. notifyPlayerStateChanged updates them before posting its notifications. I do not infer them from onBindViewHolder. Binds happen in layout order and for off-screen rows too, so that would be fragile.

The binding itself splits in two. The two-argument onBindViewHolder still sets the title and then calls a private bindStatus, which holds the status logic unchanged. The three-argument overload checks whether the payload list contains the status marker. If it does, it calls bindStatus alone. If it does not, it falls through to the full bind. The marker is a private static Object used only by identity, so no other payload can be mistaken for it. An empty payload list, which is what setPlaylist's notifyDataSetChanged produces, keeps the full path.

I considered letting callers pass an item uri so a single row could be refreshed when one download changes. But the adapter only ever hands item.uri to cacheControl.getStatus, and nothing else in it commits to a type for that uri. Taking an Object and comparing with equals would be loose. Scanning rows by uri is also no cheaper than refreshing all status labels with a payload, and a payload bind is a single setText per visible row. RecyclerView only rebinds holders that are attached or cached. So notifyItemRangeChanged over the whole count with the payload is cheap and simple.

setCacheControl changes too. Swapping the cache source cannot change titles or the row count, so it now uses notifyCacheStatusChanged instead of notifyDataSetChanged. The only difference a caller sees is that the swap no longer flashes the list. The labels come out the same, and passing null still blanks every non-current status, because bindStatus still skips the cache branch when cacheControl is null. setPlaylist keeps notifyDataSetChanged, because a new playlist can change both the count and the titles.

Take a concrete case. The playlist has 20 items, getCurrentIndex() returns 3 and the state goes from Preparing to Playing. Today the activity would call setPlaylist with the same playlist. Every visible row rebinds, row 3 ends up with the label of CacheItemStatus.PLAYING (Playing probably being the state's name), and every title is reassigned. With the new method, shownCurrentIndex is 3 and shownState is Preparing, and the playlist reports 3 and Playing. The state differs, so the index is refreshed once. The indices are equal, so no second call is made. Only row 3 receives notifyItemChanged(3, STATUS_PAYLOAD), and only its status text changes from the buffering string to the PLAYING label.

Now the next track. shownCurrentIndex is 3 with Playing, and the playlist now says 4 with Preparing. Rows 3 and 4 are both refreshed through the payload path. Row 3 falls to the cache branch and shows its cache status, or nothing if that status lies between PLAYING and STOPPED. Row 4 shows the buffering text. Rows 0 to 2 and 5 onward are not touched at all. A move to Stopped on the same row refreshes just that row, which then shows its cache status again.

Bounds need care. getCurrentIndex may return a negative value when nothing is selected; that is probably so, though it still has to be checked in Playlist. A remembered index may also point past the end if the list shrank without a setPlaylist call. So every single-row notification goes through a helper that posts only when the index is at least 0 and below getItemCount(). A null playlist makes notifyPlayerStateChanged just reset the remembered values, since there are no rows to refresh. notifyCacheStatusChanged on an empty list posts a zero-length range, which RecyclerView accepts.

The valueOf lookup for states other than Stopped and Preparing stays exactly as it is, along with the comment describing it. This feature only decides which rows are rebound, not what they show. The header comment currently claims both setters rebind every row, and the class Javadoc says nothing about refreshes. They need rewording to describe the split between full rebinds and status-only refreshes and the two new methods. A new import of java.util.List is needed for the payload overload's signature.

Existing callers keep compiling and behaving as before: the constructor, setPlaylist, setCacheControl including null, and reading adapter.playlist. Only the activity's later adoption of the two new methods brings the full benefit, and that is a separate step in that class. setPlaylist remains the right call whenever the service hands over a different playlist object.

A test should pin several cases with a registered AdapterDataObserver. An unchanged index and state produce no notification. A state change on the same row produces one onItemRangeChanged(3, 1, payload). An index change from 3 to 4 produces two single-row changes. setCacheControl and notifyCacheStatusChanged produce one range change over the whole count with the payload and never onChanged. setPlaylist still produces onChanged. A bind through the payload overload must leave the title TextView untouched while updating the status.

@@ -1,8 +1,10 @@
 /*
  * Binds playlist rows to a RecyclerView. Each row's status comes either from the playlist's player
- * state or from the cache control, looked up by the item's uri. Both setters swap their source and
- * rebind every row. Row taps and long presses pass the adapter position back to the activity's
- * listeners.
+ * state or from the cache control, looked up by the item's uri. setPlaylist swaps the list and
+ * rebinds every row; setCacheControl swaps the cache source and refreshes only the status labels.
+ * notifyPlayerStateChanged refreshes just the rows whose player status changed, and
+ * notifyCacheStatusChanged refreshes every status label without touching the titles. Row taps and
+ * long presses pass the adapter position back to the activity's listeners.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
@@ -14,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The episode list: one row per playlist item, showing its title and its cache status (the player's
  * state on the track it is on, and no player state on the others). A tap
  * calls the ItemClickListener; a long press opens the row's context menu, built by the
- * ContextMenuListener, so the activity's onContextItemSelected receives the choice.
+ * ContextMenuListener, so the activity's onContextItemSelected receives the choice. Status changes
+ * can be pushed without a full rebind, so titles stay put and only the affected labels update.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder>
 {
@@ -42,6 +46,16 @@
 	 * Read only for rows other than the current playing one, and may be null.
 	 */
 	private AudioCacheControl cacheControl;
+	/**
+	 * Payload marking a refresh of the status label only; compared by identity.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+	/**
+	 * The current index and player state the list last reflected, so a player change refreshes only
+	 * the row that showed the state and the row that should show it now.
+	 */
+	private int shownCurrentIndex = -1;
+	private AudioService.PlayerState shownState;
 
 	public EpisodeAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, AudioCacheControl cacheControl)
@@ -51,11 +65,13 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.cacheControl = cacheControl;
+		rememberPlayerState();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		rememberPlayerState();
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +81,56 @@
 	public void setCacheControl(AudioCacheControl cacheControl)
 	{
 		this.cacheControl = cacheControl;
-		notifyDataSetChanged();
+		// The source of the labels changed, not the rows, so titles need no rebind.
+		notifyCacheStatusChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or player state changed. Only the row that showed the
+	 * player state before and the row that should show it now are refreshed.
+	 */
+	public void notifyPlayerStateChanged()
+	{
+		if (playlist == null)
+		{
+			rememberPlayerState();
+			return;
+		}
+		int currentIndex = playlist.getCurrentIndex();
+		if (currentIndex == shownCurrentIndex && playlist.state == shownState)
+		{
+			return;
+		}
+		int previousIndex = shownCurrentIndex;
+		rememberPlayerState();
+		notifyStatusChanged(previousIndex);
+		if (currentIndex != previousIndex)
+		{
+			notifyStatusChanged(currentIndex);
+		}
+	}
+
+	/**
+	 * Call after cache statuses changed. Every status label is refreshed; titles are left alone.
+	 */
+	public void notifyCacheStatusChanged()
+	{
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+	}
+
+	private void notifyStatusChanged(int index)
+	{
+		// The remembered index may be negative or past the end if the list changed meanwhile.
+		if (index >= 0 && index < getItemCount())
+		{
+			notifyItemChanged(index, STATUS_PAYLOAD);
+		}
+	}
+
+	private void rememberPlayerState()
+	{
+		shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+		shownState = playlist != null ? playlist.state : null;
 	}
 
 	@Override
@@ -87,6 +152,27 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
+		bindStatus(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A status-only refresh keeps the title and lets the item animator reuse the holder in
+		// place instead of cross-fading the whole row.
+		if (payloads.contains(STATUS_PAYLOAD))
+		{
+			bindStatus(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindStatus(ViewHolder holder, int position)
+	{
+		AudioItem item = playlist.getItem(position);
 		String status = "";
 		// Only Stopped leaves the current row to its cache status. Preparing shows the buffering
 		// text, and any other state is uppercased and looked up in CacheItemStatus, so Paused
